When a download fails, the caller never finds out. An unreachable host, a body shorter than the declared length, or a failed write to the destination all end with the task doing nothing at all. A caller waiting on the download cannot stop a spinner, retry, or clean up a half-written file.

Callers should be able to supply an optional failure callback. It runs on the main thread with the destination file and the exception that stopped the download, when there is one. A background result that never arrived should also count as a failure, rather than ending in a thrown unboxing error. Existing callers that pass only a success listener keep working unchanged.

Today the task has one outcome callback. `download` catches any `Exception` from opening the URL, reading the body or writing `destFile`, and turns it into `false`. `notifyResult` then calls `listener.onDownloaded` only when the result is true. The comment there says outright that a false result does nothing because the listener has no failure callback. The exception itself is dropped inside the catch block, so even a caller who noticed that `onDownloaded` never came would not know why.

The gap sits in this file's own job. It decides success or failure and then throws half of that decision away. So the fix belongs here, not in each caller.

The obvious first idea is to add a second method to `DownloadListener`. I do not want that. `DownloadListener` is a public nested interface, and every existing implementation, whether a Java class or a Kotlin lambda, would stop compiling. A default method would avoid that, and it would keep the single-method interface functional for Kotlin SAM conversion. It would also tie "I care about failure" to the success listener's type.

A separate optional interface, `FailureListener`, avoids all of that. It comes through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so current call sites compile and behave exactly as before. The null checks and their messages, including the `"onSuccess"` name for the listener, move into the four-argument constructor unchanged. The failure listener is marked `@Nullable` from `androidx.annotation`, the same artifact that already provides `VisibleForTesting`, so the import costs nothing new.

To hand over the cause, `download` needs to keep the exception it catches. I store it in a private `error` field in the catch block, just before `downloaded = false`. `download` runs on the background thread and `notifyResult` on the main thread. AsyncTask delivers `onPostExecute` through a handler message after `doInBackground` returns, which gives the needed ordering between the write and the read. A plain field is enough, with no volatile. An AsyncTask instance can execute only once, so the field never carries a stale value from an earlier run.

`notifyResult` gains an `else` branch. When the result is false and a failure listener was given, it calls `onDownloadFailed(destFile, error)`. Passing `destFile` lets a caller clean up. Nothing in `download` deletes a partly written file: if `tempFile.write` throws midway, whatever `FileOutputStream` already truncated or wrote stays on disk. Deleting it here would be a separate decision, and the caller is better placed to make it. The success path is untouched, so `onDownloaded` still fires only for a true result. The comment above the `if` is now false and gets rewritten.

`onPostExecute` is the second place that needs work. It currently casts the result to `Boolean` and unboxes it. As the comment there says, a null result throws, and that throwable goes to `CrashShieldHandler.handleThrowable`. A null comes back when `download` or `doInBackground` bails out early because the object is flagged as crashing, or when they catch a `Throwable` themselves. From the caller's side that is also a download that did not happen. With a failure listener in place, it makes no sense for that case to skip the listener and raise a second error.

Passing `Boolean.TRUE.equals(result)` maps null to false without an exception. The failure listener is then called, and `error` is null because no `Exception` was stored. The interface documents that `error` may be null for exactly this reason. This is a change callers could notice: the null-result case no longer reaches the crash-shield handler as a `NullPointerException`. I state it in the task. With no failure listener, the null case now simply does nothing, which matches what a false result already does.

Take an unreachable host as an example. `getContentLength` on the first connection typically reports -1 rather than throwing. `openStream` then throws an `UnknownHostException`, the catch block stores it, and the result is false. Today nothing else happens. With the change, a caller that passed a failure listener receives `destFile` and that `UnknownHostException` on the main thread. `destFile` was never opened, because the `FileOutputStream` is created only after the read succeeds.

A second example is a server that declares a content length of 100 and closes after 60 bytes. `readFully` throws an `EOFException`, as the existing comment says. The result is false, and today the caller hears nothing. Afterwards the failure listener gets an `EOFException`, and `destFile` again keeps whatever it held before. A third case is a successful 100-byte download. It still writes the file and calls `onDownloaded` exactly as now, and the failure listener is not touched.

There are a few edge cases. If the object is flagged as crashing by the time `notifyResult` runs, its early return still skips both listeners. That is consistent with the crash shield's purpose, and I leave it alone. If the failure listener itself throws, the existing catch in `notifyResult` hands that throwable to the crash-shield handler, the same treatment `onDownloaded` gets today. `doInBackground` and its comments need no change. The file header comment mentions only the success path, so I extend it to describe the failure listener.

A test should pin down several things. The three-argument constructor leaves `failureListener` null, and a false result then calls nothing. With a failure listener, `notifyResult(false)` after a `download` that caught an exception passes the same exception instance and `destFile`. `onPostExecute(null)` calls the failure listener with a null error instead of reaching the crash-shield handler. `notifyResult(true)` calls only `onDownloaded`. `download` is already visible for testing, so pointing it at a URL that cannot resolve is enough to exercise the stored-exception path without a server.

@@ -1,13 +1,15 @@
 /*
  * Downloads one URL to a file as an AsyncTask. doInBackground reads the whole response into memory
  * and writes it to destFile, then onPostExecute gives the file to the listener only when the write
- * succeeded. Each step first returns early if the crash-shield handler flags this object, and
+ * succeeded, and otherwise tells the optional failure listener along with the exception that
+ * stopped the download. Each step first returns early if the crash-shield handler flags this object, and
  * passes any throwable to that handler.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
@@ -23,8 +25,22 @@
     public final String url;
     public final File destFile;
     public final DownloadListener listener;
+    @Nullable
+    public final FailureListener failureListener;
+    // Set by download when fetching or writing throws; read by notifyResult after the task ends.
+    @Nullable
+    private Exception error;
 
     public FileDownloadTask(String uriStr, File destFile, DownloadListener listener) {
+        this(uriStr, destFile, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failureListener, when not null, is told on the
+     * main thread when the download does not succeed.
+     */
+    public FileDownloadTask(String uriStr, File destFile, DownloadListener listener,
+            @Nullable FailureListener failureListener) {
         super();
         Intrinsics.checkNotNullParameter(uriStr, "uriStr");
         Intrinsics.checkNotNullParameter(destFile, "destFile");
@@ -32,6 +48,7 @@
         this.url = uriStr;
         this.destFile = destFile;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -66,6 +83,7 @@
                 tempFile.close();
                 downloaded = true;
             } catch (Exception e) {
+                FileDownloadTask.this.error = e;
                 downloaded = false;
             }
 
@@ -83,9 +101,14 @@
         }
 
         try {
-            // A false result does nothing, since the listener has no failure callback.
+            // A false result goes to the failure listener, if one was given, with the exception
+            // that stopped the download (null when none was caught). A partly written destFile is
+            // left for that listener to deal with.
             if (result) {
                 FileDownloadTask.this.listener.onDownloaded(FileDownloadTask.this.destFile);
+            } else if (FileDownloadTask.this.failureListener != null) {
+                FileDownloadTask.this.failureListener.onDownloadFailed(
+                        FileDownloadTask.this.destFile, FileDownloadTask.this.error);
             }
         }
         catch (Throwable e) {
@@ -117,9 +140,9 @@
         }
 
         try {
-            // The Boolean is unboxed here, so a null result throws and is passed to the
-            // crash-shield handler.
-            FileDownloadTask.this.notifyResult((Boolean) result);
+            // A null result (the background step was skipped or threw) counts as a failure
+            // instead of being unboxed.
+            FileDownloadTask.this.notifyResult(Boolean.TRUE.equals(result));
         }
         catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, FileDownloadTask.this);
@@ -132,4 +155,12 @@
     public interface DownloadListener {
         void onDownloaded(File file);
     }
+
+    /**
+     * Called on the main thread with destFile when the download fails. error is the exception
+     * caught while fetching or writing, or null when the background step produced no result.
+     */
+    public interface FailureListener {
+        void onDownloadFailed(File file, @Nullable Exception error);
+    }
 }
